A client that needs several feature binders from the pool has to call queryBinder once for each interface name. Every call is a separate binder round trip, with its own token check and its own pair of parcels. That adds up when a process binds and immediately looks up a handful of features.

The pool should also answer a whole list of names in one call. The answer should keep the same order as the names and hold null for any name the service does not know. It must work with the existing service without the service having to implement anything new.

Today the interface carries three transactions, numbered 1 to 3: queryBinder, registerCallback and unregisterCallback. queryBinder is the only lookup. The Proxy writes the interface token and one string, transacts with TRANSACTION_queryBinder, calls readException and then reads a single strong binder. The client side already looks binders up by name, once from a class name and once from a plain name, with one call each time. A client that wants three features therefore pays for three transactions, even though the service resolves every name the same way.

What I want is a batch form of the lookup that crosses the boundary once. It takes an array of codes and returns an array of binders of the same length, in the same order. The Parcel API already has matching pairs for both types. writeStringArray goes with createStringArray, and writeBinderArray goes with createBinderArray. So the new call can follow the existing pattern exactly: token, argument, transact, readException, result.

The main constraint is the service. WebService creates an anonymous IBinderPool.Stub that implements the three existing methods. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. So Stub itself supplies a concrete queryBinders that loops over the codes and calls this.queryBinder for each one. A service that knows nothing about batches then serves them for free. A service that can resolve several names more cheaply can still override the method. I prefer this to a static helper that calls queryBinder repeatedly on the client side, because such a helper would keep the N round trips that this change is meant to remove. A default method on the interface would also avoid the compile break, but it would put behaviour on the interface itself. Stub is the class that already holds the implementation side of the protocol.

The wire code is 4, TRANSACTION_queryBinders, added after the existing three. Codes 1 to 3 keep their numbers, so calls already in flight are routed as before, and the comment about Proxy and Stub agreeing on codes still holds. In onTransact the new case follows the unregisterCallback case. It calls enforceInterface, reads the array with createStringArray, calls the implementation, writes writeNoException, and then writes writeBinderArray. The Proxy reads in the mirror order: readException first, then createBinderArray. As in queryBinder, a false return from transact together with a registered default routes the call to Stub.getDefaultImpl().queryBinders. The finally block recycles both parcels on every path.

Null handling needs to be exact. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. The Stub implementation returns null for a null array. writeBinderArray(null) also writes -1, and createBinderArray turns that back into null. So a null request gives a null answer on both the local and the remote path. An empty array gives an empty array and calls queryBinder zero times. Null entries inside the result survive the trip, because each element goes through the same strong-binder write as queryBinder's single result, and that already allows null. A null entry inside the request is passed to queryBinder as null, which is what a single queryBinder(null) call does today.

Here is an example. Take the request ["a.IFoo", "b.IBar"] against a service that knows only a.IFoo. Today the client makes two transactions and gets the IFoo binder and then null. With the batch call it makes one transaction with code 4 and gets an array of length 2: the IFoo binder at index 0 and null at index 1. For the same pool, queryBinder("a.IFoo") still goes through code 1 and returns exactly what it does now.

For an in-process caller, asInterface returns the Stub itself, so queryBinders runs the loop directly with no parcelling. Results are identical to the remote path, apart from binder identity that the local path already preserves.

Default also has to implement the new method so that it keeps compiling. It returns null, which matches its documented rule that getters return null. The fallback in the Proxy can therefore use it unchanged.

Two comments need to change. The file header says the Proxy and Stub carry three calls, which will no longer be true, so it should mention the fourth and what it carries. I also document the new interface method: one entry per code, in order, null where queryBinder would give null, and null for a null array.

Existing callers see no difference. asInterface, the three existing methods, the descriptor and setDefaultImpl behave as before. The anonymous Stub in WebService picks up queryBinders by inheritance. The service ships with its clients, so I don't expect an older server that answers code 4 with an unhandled status. If one existed, the registered default would answer, exactly as it does for the other codes.

A test should do several things. It should drive a Stub subclass that implements only queryBinder through its Proxy, and check that a two-name request returns a two-element array in request order with null for the unknown name. It should check that an empty array returns an empty array without calling queryBinder. It should check that a null array returns null. It should check that a Stub overriding queryBinders has its override used across the boundary. Finally, with a default registered and a remote that reports code 4 as unhandled, the default's answer should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries three calls across a binder boundary through the Proxy and Stub below. queryBinder sends
- * a string and receives an IBinder in the reply, while registerCallback and unregisterCallback
+ * Carries four calls across a binder boundary through the Proxy and Stub below. queryBinder sends
+ * a string and receives an IBinder in the reply, queryBinders does the same for an array of strings
+ * in a single transaction, while registerCallback and unregisterCallback
  * send an ICallback as a binder object, which the receiving Stub turns back into an ICallback.
  * Each Proxy call writes the token and the arguments, transacts with the method's code, and reads
  * any exception before a result; the Stub reads in the same order and calls its implementation.
@@ -27,6 +28,12 @@
 
     void unregisterCallback(ICallback callback) throws RemoteException; // 3
 
+    /**
+     * Looks up several binders in one round trip. The result has one entry per code, in the same
+     * order, and an entry is null where queryBinder would return null. A null array gives null.
+     */
+    IBinder[] queryBinders(String[] binderCodes) throws RemoteException; // 4
+
     abstract class Stub extends Binder implements IBinderPool {
         /**
          * The token checked by enforceInterface on each call; the Proxy and the Stub must agree on
@@ -41,6 +48,7 @@
         static final int TRANSACTION_queryBinder = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
+        static final int TRANSACTION_queryBinders = 4;
 
         public Stub() {
             // Lets asInterface hand in-process callers this object directly through
@@ -66,6 +74,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch by calling queryBinder once per code, so a service that implements only
+         * queryBinder also serves queryBinders; an implementation may override it to look the
+         * binders up together.
+         */
+        @Override
+        public IBinder[] queryBinders(String[] binderCodes) throws RemoteException {
+            if (binderCodes == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                result[i] = this.queryBinder(binderCodes[i]);
+            }
+            return result;
         }
 
         @Override
@@ -105,6 +130,18 @@
                     ICallback _arg0 = ICallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_queryBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null for an array written as null, which the
+                    // implementation answers with null.
+                    String[] _arg0 = data.createStringArray();
+                    IBinder[] _result = this.queryBinders(_arg0);
+                    reply.writeNoException();
+                    // Written after writeNoException, matching the Proxy's read order; a null
+                    // array and null entries both survive the trip.
+                    reply.writeBinderArray(_result);
                     return true;
                 }
             }
@@ -202,6 +239,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] queryBinders(String[] binderCodes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeStringArray writes a null array as a length of -1, which the Stub reads
+                    // back as null.
+                    _data.writeStringArray(binderCodes);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryBinders(binderCodes);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -239,6 +299,11 @@
         }
 
         @Override
+        public IBinder[] queryBinders(String[] binderCodes) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
